The no-op listener throws away everything it is told. If it stands in while no real listener is attached, whoever takes over later never learns the destination, that a route plan succeeded, which route is the main one, or where the vehicle last was. We want the listener that takes over to be given that state as it stood, each item at most once and only if it was actually reported. Superseded values must not be passed on. While it stands in, the no-op listener must stay as passive as today, with every query answering as it does now.

The class exists so that something can be passed wherever a k is required. At present it does this by ignoring everything: onRoutePlanSuccess, onMainRouteChanged, the method taking a g destPoint and the eight-argument location method all have empty bodies. The header comment says as much, with no fields, no behaviour and arguments discarded.

That is fine if the stand-in is the only listener there will ever be. It is a weakness if it only fills a gap until a real listener arrives. These four callbacks report state, not just moments: a destination stays the destination after the call returns, and a main route stays the main route. A listener attached afterwards has missed the calls, and the object that received them has kept nothing it could pass on.

So I want the stand-in to remember those four things and to have one operation, handOverTo, that delivers them to another k. Delivery uses the same interface methods the reports came in through. The successor therefore needs no new code: to it, the handover looks like ordinary callbacks arriving slightly late.

One alternative is to record every call and replay the whole sequence. I reject that because location samples presumably arrive continuously, so a log would grow for as long as the stand-in is in use, and the successor would be walked through positions and route choices that no longer hold. Keeping only the latest value of each item bounds the memory and gives the successor the present situation.

Another alternative is to forward calls live to an optional delegate. That helps once the delegate exists, but does nothing for the period before it does, which is the gap here. A third is to expose the remembered values through getters and let each successor pull them. That would tie every successor to this concrete class, whereas the interface already has a method for each value.

I limit the memory to callbacks whose meaning is plain from their names and parameters. The header will state that all other void methods still discard their arguments, and that the remembered state cannot be read through any query. The existing promise that no setter changes what a later getter returns therefore still holds, and code that treats this object as inert gets the same answers as before.

The order of delivery matters. The destination goes first, then the route plan success, then the main route index, then the location. The success has to precede the index because I treat a new successful plan as making the old index obsolete: an index probably counts into the routes of the plan it followed. For the same reason onRoutePlanSuccess clears the stored index here. It also means that handing over from one stand-in to another works, since the second one clears its index on the success call and then receives the right one.

That clearing rests on an assumption I would like to check against whoever drives the interface: that a main route change for a plan is reported after that plan's success and not before it. If the order were reversed, the index would be lost and the successor would not be told it. I still prefer that failure to announcing an index that belongs to a set of routes already replaced. onNoNewRoute brings no new routes, so it leaves the stored values alone.

Take a concrete run: onRoutePlanSuccess(), then onMainRouteChanged(1), then a location with time 1000, speed 12.5, bearing 90, latitude 30.0, longitude 120.0, altitude 15.0, accuracy 5.0 and satellitesInView 8. Under the present lines each call enters an empty body, and afterwards there is nothing to give anyone. Under the new lines the object holds a planned flag, the index 1 and one location sample. Handing over calls onRoutePlanSuccess, onMainRouteChanged(1) and the location method with exactly those eight values, and makes no destination call because none was reported.

Now let a second onRoutePlanSuccess() arrive after onMainRouteChanged(1), with no further index. The present code again keeps nothing. The new code sets the index back to null, so the successor hears one success and no index. This is also why the index is an Integer and not an int with a reserved number: 0 is a perfectly ordinary index, and the interface gives no hint that any value is free to mean "none".

The location takes eight values, and I keep them together in a small immutable nested class rather than as eight loose fields. There is then a single reference to replace, one null check says whether any sample exists, and values from two different samples cannot end up mixed. The cost is one small allocation per sample, which I accept. I add no locking, because the callbacks probably all arrive on one thread; if that proves false, the fields need another look.

Some edges need a decision. A null destination is accepted today and must stay accepted, so it simply clears the one held and nothing is delivered for it. A null target means there is no successor yet, so the call returns and everything stays held. Passing the stand-in to itself is treated the same way, because otherwise it would store its own values again and then wipe them. The held values are cleared only after the last delivery, so if the successor throws partway, all of it remains for another attempt, at the price of repeating what had already gone through.

Clearing afterwards also gives the at-most-once property in the normal case: a second handover with no new reports in between makes no calls. What the object keeps alive is modest, namely one destination reference and some plain values. An owner that abandons a trip and starts another should use a fresh instance, since the old destination would otherwise be passed on. The comments on the four methods, the header and the class description all claim that nothing is kept, so each of them has to change along with the code.

A test should use a recording k as the successor and pin down the sequence of calls, not just their presence. I would cover an untouched stand-in that delivers nothing, the full set in order, an index of 0 being delivered, two locations where only the second arrives, an index dropped by a later plan, a destination cleared by null, a null target that leaves the state intact for the next handover, and a repeated handover that stays silent.

@@ -1,8 +1,11 @@
 /*
- * Implements interface k with no fields and no behaviour, so an instance can be passed wherever a
- * k is required without reacting to any callback. Void methods have empty bodies and discard their
- * arguments. Queries return their type's default value (false, 0 or null), with i0() as the single
- * exception. Because nothing is stored, no setter here changes what a later getter returns.
+ * Implements interface k for the time when no real listener is attached, so an instance can be
+ * passed wherever a k is required without reacting to any callback. The state reported through four
+ * of them (destination, route plan success, main route and location) is remembered, so that
+ * handOverTo() can pass it to the listener that takes over. All other void methods have empty
+ * bodies and discard their arguments. Queries return their type's default value (false, 0 or null),
+ * with i0() as the single exception. The remembered state cannot be read through any query, so no
+ * setter here changes what a later getter returns.
  */
 package com.baidu.navisdk.module.pronavi.message;
 
@@ -13,9 +16,77 @@
 import com.baidu.navisdk.model.datastruct.g;
 
 /**
- * k 接口的空实现，除 i0() 返回 true 外均不做任何处理
+ * k 接口的空实现，除 i0() 返回 true 外，所有查询均返回默认值；
+ * 仅记录目的地、算路成功、主路线和最近一次定位，供 handOverTo() 转交给后续的监听者
  */
 public class NoOpProNaviListener implements com.baidu.navisdk.framework.interfaces.k {
+    private g destPoint;
+
+    private boolean routePlanned;
+
+    // Null while no index has been reported since the last successful plan; 0 is a valid index.
+    private Integer mainRouteIndex;
+
+    private LocationSample lastLocation;
+
+    /**
+     * Passes the remembered state to the listener that takes over, through the same callbacks it
+     * was reported with, and then forgets it. Items that were never reported are skipped. With a
+     * null target, or this object itself, nothing happens and the state stays held.
+     */
+    public void handOverTo(k target) {
+        if (target == null || target == this) {
+            return;
+        }
+        if (destPoint != null) {
+            target.a(destPoint);
+        }
+        // The plan goes before the index, because a new plan makes an earlier index obsolete.
+        if (routePlanned) {
+            target.onRoutePlanSuccess();
+        }
+        if (mainRouteIndex != null) {
+            target.onMainRouteChanged(mainRouteIndex);
+        }
+        if (lastLocation != null) {
+            lastLocation.sendTo(target);
+        }
+        // Cleared last, so that everything is still held if the target throws.
+        destPoint = null;
+        routePlanned = false;
+        mainRouteIndex = null;
+        lastLocation = null;
+    }
+
+    /**
+     * The values of one location callback, kept together so that samples never mix.
+     */
+    private static final class LocationSample {
+        private final long time;
+        private final float speed;
+        private final float bearing;
+        private final double latitude;
+        private final double longitude;
+        private final double altitude;
+        private final double accuracy;
+        private final float satellitesInView;
+
+        LocationSample(long time, float speed, float bearing, double latitude, double longitude, double altitude, double accuracy, float satellitesInView) {
+            this.time = time;
+            this.speed = speed;
+            this.bearing = bearing;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.altitude = altitude;
+            this.accuracy = accuracy;
+            this.satellitesInView = satellitesInView;
+        }
+
+        void sendTo(k target) {
+            target.a(time, speed, bearing, latitude, longitude, altitude, accuracy, satellitesInView);
+        }
+    }
+
     /**
      * The double value is dropped unread, so any value, including NaN, is accepted.
      */
@@ -143,11 +214,12 @@
     }
 
     /**
-     * The whole location sample is ignored: nothing is buffered, validated or forwarded.
+     * Keeps the sample in place of the one before it, so only the latest can be handed over. The
+     * values are not validated.
      */
     @Override
     public void a(long time, float speed, float bearing, double latitude, double longitude, double altitude, double accuracy, float satellitesInView) {
-
+        lastLocation = new LocationSample(time, speed, bearing, latitude, longitude, altitude, accuracy, satellitesInView);
     }
 
     @Override
@@ -199,11 +271,13 @@
     }
 
     /**
-     * Route-plan success, onNoNewRoute and onMainRouteChanged all return without effect.
+     * Remembers the success and forgets the main route index, which belongs to the routes of the
+     * plan before. onNoNewRoute brings no routes, so it leaves both as they are.
      */
     @Override
     public void onRoutePlanSuccess() {
-
+        routePlanned = true;
+        mainRouteIndex = null;
     }
 
     @Override
@@ -348,11 +422,11 @@
     }
 
     /**
-     * The destination point is never read, so a null g is accepted without error.
+     * Keeps the reference without reading the point. A null g is accepted and clears the one held.
      */
     @Override
     public void a(g destPoint) {
-
+        this.destPoint = destPoint;
     }
 
     @Override
@@ -376,11 +450,11 @@
     }
 
     /**
-     * The index is not range-checked, because it is never used.
+     * Keeps the latest index. It is not range-checked, because the routes are not known here.
      */
     @Override
     public void onMainRouteChanged(int newRouteIndex) {
-
+        mainRouteIndex = newRouteIndex;
     }
 
     @Override
